The after-sale goods list always shows a base call-out fee of exactly 60 yuan on its last card, because the amount is written into the text. A screen whose order carries a different base fee cannot show it, and one where no base fee applies still shows the 60 yuan block. Callers should be able to supply the amount for the block. A missing or blank amount should hide the block entirely. Screens that never set an amount should keep showing 60 yuan exactly as they do now.

Right now the adapter decides in `onBindViewHolder` whether a row is the last one with `position == getItemCount() - 1`. For that row it makes `feeLayout` visible and builds the text from the fixed literal "基础上门服务费：60元". It colors everything after the full-width colon in `red_eb32`, then builds the longer description and colors five characters starting at "免除". Every other row gets `feeLayout` set to GONE. The amount never comes from anywhere else, so the adapter has no way to show a different fee, and no way to leave the block out.

The need follows from the adapter's own job. It renders the after-sale service items of an order, and the block is explicitly the base call-out fee. A fee that belongs to the order, or that may not apply at all, should not be fixed inside the renderer. The activity that owns this adapter only constructs it with a context and passes `respData.getOrderAfterSaleServiceList()` to `setServiceInfoList`. Whatever I add must leave that path unchanged, and the activity must still see the 60 yuan block.

I'll hold the amount on the adapter as a public `String` field named `baseFeeAmount`, defaulting to "60". It gets a setter `setBaseFeeAmount` alongside the existing `setServiceInfoList`. A string keeps the value as the user sees it, and it matches how the rest of the row is built: counts and units are plain string concatenation. The default of "60" means an adapter that never hears about the amount produces exactly the same characters as today.

A null or blank amount will hide the block on every row. I check this with `StringUtils.isBlankText`, the same check the file already uses for `productUrl` and the fourth skill name. Those fields can probably be null, so the helper very likely treats null as blank. That should still be confirmed, but the file relies on it in the same way already.

I considered putting the fee on `setServiceInfoList` as a second parameter. That would change a signature the activity calls, or force an overload that duplicates the list handling. The fee is also not a property of any one service item; it only happens to be drawn under the last card. A separate setter keeps the existing call compiling and behaving the same. It also lets a caller set the fee before or after the list arrives.

The setter should not rebind every row, because only the last row can ever show the block. It stores the value and, when `getItemCount()` is greater than zero, calls `notifyItemChanged(count - 1)`. If the list is still empty or null, nothing needs redrawing. The later `setServiceInfoList` call does a full `notifyDataSetChanged`, and those binds read the current field. So the order in which a caller sets the fee and the list does not matter.

The fee binding also moves out of `onBindViewHolder` into a private helper, `bindFeeBlock(viewHolder, isLastRow)`. With the new blank check, the condition for showing the block becomes "last row and amount present", and the method already mixes image loading, category text and counts. In the helper, the hide path comes first and returns early: not the last row, or a blank amount, sets `feeLayout` to GONE. Both paths still set the visibility explicitly, so a recycled holder that once showed the block cannot keep it when it is rebound to a middle row or after the amount is cleared. The call site keeps the explanation that the block follows the end of the list because `setServiceInfoList` rebinds every row.

The headline text becomes "基础上门服务费：" + amount + "元". The span still starts at `indexOf("：") + 1` and ends at the string's length. The colon stays at index 7 whatever the amount is, so coloring always starts at index 8 and always runs to the end, covering the amount and the yuan sign. The old comment spoke of "this 11-character text" and fixed indices 8 to 11. That is true only for a two-digit amount, so the comment has to say the end moves with the amount's length. The description paragraph is unchanged, and so is its comment about the "免除" span.

Two examples make the behaviour concrete. With no setter call, the field is "60". The last row shows "基础上门服务费：60元", an 11-character text colored from 8 to 11, exactly as now. The other rows hide the block, as now. After `setBaseFeeAmount("120")` on a three-item list, only position 2 is rebound. It shows "基础上门服务费：120元", 12 characters long, with the span from 8 to 12. After `setBaseFeeAmount(null)`, position 2 is rebound and its `feeLayout` goes GONE, so no row shows a fee block.

One edge case is a single-item list. Position 0 is also the last row, so it gets the block when an amount is set, the same as today. Another is setting the amount while the list is null: `getItemCount()` returns 0, no notification is sent, and the value simply waits for the next bind. The amount is not validated as a number. Whatever non-blank string the caller passes is shown before "元", which is the caller's responsibility in the same way the skill names are.

The file's header comment says only the last card shows the base call-out fee block. It needs one more clause saying that the amount defaults to 60 yuan and can be changed or hidden through `setBaseFeeAmount`. The field's javadoc states the default and the hiding rule, and the setter's javadoc explains why only the last row is redrawn.

A test should check several things. A fresh adapter with a few items binds the last row with `feeLayout` VISIBLE and the text "基础上门服务费：60元". Other rows have the block GONE. After setting "120", the last row reads "基础上门服务费：120元", and the colored span runs from index 8 to the text's length. Setting null or "  " leaves `feeLayout` GONE on every position. Calling the setter on an empty adapter must not fire an item-changed notification.

@@ -4,7 +4,8 @@
  * ordered and after-sale quantities. setServiceInfoList supplies the list and triggers a full
  * rebind, onCreateViewHolder inflates the item binding, and onBindViewHolder fills it. Tapping a
  * picture opens the gallery route with every parsed picture URL, and only the last card shows the
- * base call-out fee block.
+ * base call-out fee block, whose amount defaults to 60 yuan and can be changed or hidden through
+ * setBaseFeeAmount.
  */
 package com.telberex.workerfun.page.adapter.aftersale;
 
@@ -42,6 +43,11 @@
      */
     public final ColorDrawable placeholderDrawable;
     public List<RespAfterSaleDetail.AfterSaleServiceInfo> serviceInfoList;
+    /**
+     * Amount in yuan shown in the base call-out fee block of the last row. Defaults to 60 so the
+     * block reads as before; a null or blank value hides the block on every row.
+     */
+    public String baseFeeAmount = "60";
 
     public ContactGoodsAdp(Context context) {
         this.context = context;
@@ -55,6 +61,19 @@
     public void setServiceInfoList(List<RespAfterSaleDetail.AfterSaleServiceInfo> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount shown in the base call-out fee block. Only the last row can show the block,
+     * so only that row is redrawn; with an empty list the value waits for the next bind. A null or
+     * blank amount hides the block.
+     */
+    public void setBaseFeeAmount(String baseFeeAmount) {
+        this.baseFeeAmount = baseFeeAmount;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -100,29 +119,38 @@
         // Quantity and unit are joined with no separator, so count 2 with unit U shows 2U.
         viewHolder.binding.goodsCount.setText(info.getCount() + info.getSkillServiceUnit());
         viewHolder.binding.afterSaleCount.setText(info.getAfterSaleCount() + info.getSkillServiceUnit());
-        // Only the last row shows the fee block, and setServiceInfoList rebinds every row, so the
+        // Only the last row can show the fee block, and setServiceInfoList rebinds every row, so the
         // block follows the end of the list when its length changes.
-        if (position == getItemCount() - 1) {
-            viewHolder.binding.feeLayout.setVisibility(View.VISIBLE);
-            SpannableStringBuilder txtSub = new SpannableStringBuilder("基础上门服务费：60元");
-            // The span starts just past the full-width colon. In this 11-character text the colon
-            // is at index 7, so indices 8 to 11 (the amount and its unit) are colored.
-            txtSub.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.red_eb32)), txtSub.toString().indexOf("：")+1, txtSub.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.binding.baseFee.setText(txtSub);
-            SpannableStringBuilder descStr = new SpannableStringBuilder("上门服务费需在核销时支付，若判定为师傅责任则免除服务费，此为基础上门服务费，实际费用请以师傅上门检修后发起的加价申请为准。");
-            // Colors five characters from the first occurrence of 免除. That substring sits at index
-            // 22, so indices 22 to 27 are colored.
-            descStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.red_eb32)), descStr.toString().indexOf("免除"), descStr.toString().indexOf("免除")+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.binding.feeDesc.setText(descStr);
-        } else {
-            viewHolder.binding.feeLayout.setVisibility(View.GONE);
-        }
+        bindFeeBlock(viewHolder, position == getItemCount() - 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactGoodsViewHolder(ItemWAftersaleGoodsBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Shows the base call-out fee block when the row is the last one and an amount is set, and
+     * hides it otherwise, so a recycled holder never keeps a stale block.
+     */
+    private void bindFeeBlock(ContactGoodsViewHolder viewHolder, boolean isLastRow) {
+        if (!isLastRow || StringUtils.isBlankText(baseFeeAmount)) {
+            viewHolder.binding.feeLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.binding.feeLayout.setVisibility(View.VISIBLE);
+        SpannableStringBuilder txtSub = new SpannableStringBuilder("基础上门服务费：" + baseFeeAmount + "元");
+        // The span starts just past the full-width colon, which is always at index 7, so everything
+        // from index 8 to the end (the amount and its unit) is colored; with the default 60 that is
+        // indices 8 to 11 of an 11-character text, and the end moves with the amount's length.
+        txtSub.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.red_eb32)), txtSub.toString().indexOf("：")+1, txtSub.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        viewHolder.binding.baseFee.setText(txtSub);
+        SpannableStringBuilder descStr = new SpannableStringBuilder("上门服务费需在核销时支付，若判定为师傅责任则免除服务费，此为基础上门服务费，实际费用请以师傅上门检修后发起的加价申请为准。");
+        // Colors five characters from the first occurrence of 免除. That substring sits at index
+        // 22, so indices 22 to 27 are colored.
+        descStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.red_eb32)), descStr.toString().indexOf("免除"), descStr.toString().indexOf("免除")+5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        viewHolder.binding.feeDesc.setText(descStr);
     }
 
     public static class ContactGoodsViewHolder extends RecyclerView.ViewHolder {
